Several ability tests in the client network test can pass without proving anything. The bare key press in wearAndPress only checks that the player is motionless and the zombie unhurt. It ignores what that press prints, whether it lifts the zombie and whether it hurts the wearer. Yet the worn checks look at particle lines, zombie lift and wearer health. The swing-key test never shows the technique value was not already 4, or that pressing without the item changes nothing. Each worn or held-item check should have a bare counterpart, so a pass can only be credited to the item.

The header comment says wearAndPress first proves a key does nothing unworn before it equips the piece. Today that proof is narrow. The helper summons the zombie and presses the key bare, throwing away what `g.run` returns. It then checks only two things: the player's motion length is 0, and the zombie's health equals its maximum. After equipping, it returns the output of the second press.

The callers check more than that. The tide leggings test asserts the worn output contains "particle minecraft:bubble_pop". The earthen chestplate test asserts the output contains "particle minecraft:explosion", the zombie's y motion is above 0, and the player's health equals its maximum. None of these three has a bare counterpart. If a key handler spawned explosion particles or lifted nearby mobs without checking the chest slot, every test would still pass, because the bare press's output is discarded and the zombie's motion is never read after the bare press. That is the bug: the tests claim the armour alone causes these effects, but they only rule that out for player motion and zombie health.

The fix belongs in wearAndPress, the one place every armour test goes through. I keep the bare press's output in a local and add three assertions next to the existing two. The first says the player's health equals its maximum. The second says the zombie's y motion is not above 0. I write it as `assertFalse(mob(g).m_20184_().f_82480_ > 0)` so it is the exact negation of the earthen test's later check, and does not demand exactly zero in case the zombie carries some downward motion. The third says the bare output does not contain "particle minecraft:". The helper's signature and return value stay the same, so all four armour tests call it unchanged and still get the worn press's output.

I considered passing each test's expected particle name into wearAndPress and only checking its absence. That would leave the helper blind to any other particle a bare press might print. A key pressed with no armour worn should print no particle command at all, so the general check is both simpler and stronger. Checking the full motion vector of the zombie would be stricter, but would risk failing on motion the game gives a freshly summoned mob. The one-sided y check is what the lift assertion needs.

Take the earthen chestplate. Today, if the key handler ignored the chest slot, the bare press would print a line with "particle minecraft:explosion" and give the zombie positive y motion. With no damage, the bare health check would still pass, and so would the whole test. Under the new lines, `mob(g).m_20184_().f_82480_ > 0` is true, so the assertFalse on the zombie's lift fails before the particle check is reached. A bare press that printed only ordinary text, with the zombie's y motion at 0, passes as before.

The swing-key test has a similar gap. It gives the_limitless_edge, sneaks, presses swing_item and asserts SELECTED_TECHNIQUE reads 4. It never reads the value beforehand. If the attribute's base were 4, or the key set 4 on its own whatever is held, the test would pass without touching the item's hook. I restructure it the same way as wearAndPress.

The new swing test sneaks first, reads the technique value and asserts it is not 4. It then presses swing_item with an empty hand and asserts the value is unchanged. Only then does it give the item and press again, expecting 4. The final assertion is the same as before. A small static `technique` helper reads the value, so the attribute lookup is written once rather than three times. It uses `m_21051_` and `m_22115_` exactly as the test already does.

Sneaking now happens before the give rather than after. I expect give only adds the item and leaves the sneak state alone, but that probably still needs checking against the Game stand-in. If give did reset sneaking, the final assertion would fail visibly rather than pass falsely. The attribute is also now read before the item is held. That relies on the player having SELECTED_TECHNIQUE registered regardless of the held item, which is probably true since it is a registered mod attribute on the player.

Some comments become false or incomplete, so I mend them. The class header now lists what the bare press must leave untouched, and says the swing key is pressed before the item is held. The comment inside wearAndPress names the new bare checks. The earthen test's comment notes that the bare press was shown not to hurt or lift the zombie. The tide test gets a short note that the bubble line can only come from the leggings, since the bare press printed no particle.

Nothing is loosened. Every existing assertion stays, with the same expected values. The armour tests gain bare checks through the shared helper, and the swing test gains a precondition and a bare press. The rocket boots and gust helmet tests need no edits of their own: they now inherit the stricter bare press through wearAndPress.

@@ -3,7 +3,9 @@
  * note's name box, four armour pieces' key abilities and the swing key. Each test starts a new
  * Game, sends commands such as use, click, type and key, then reads the player's effects, health
  * and motion, the zombie's state or the printed output. wearAndPress first proves a key does
- * nothing unworn before it equips the piece.
+ * nothing unworn (no motion, no hurt or lifted zombie, no harm to the wearer and no particles
+ * printed) before it equips the piece. The swing key is likewise pressed before the item is
+ * held, so every check on a worn or held item has a bare twin.
  */
 package net.mcreator.mythicalarsenal;
 
@@ -71,11 +73,16 @@
 	// key pressed again; returns what that press printed.
 	static String wearAndPress(Game g, String key, String piece, String slot) {
 		g.run("summon minecraft:zombie 2 64 0");
-		g.run("key " + key);
-		// Unworn, the key must leave the player motionless and the zombie at full health, so later
-		// checks measure the armour alone.
+		String bare = g.run("key " + key);
+		// Unworn, the key must leave the player motionless and unhurt, the zombie at full health and
+		// not lifted, and print no particles, so later checks measure the armour alone. Each worn
+		// check in the tests below (motion, the zombie's health and lift, the wearer's health and
+		// particle lines) has its bare twin here.
 		assertEquals(0, g.player.m_20184_().m_82553_());
+		assertEquals(g.player.m_21233_(), g.player.m_21223_());
 		assertEquals(mob(g).m_21233_(), mob(g).m_21223_());
+		assertFalse(mob(g).m_20184_().f_82480_ > 0);
+		assertFalse(bare.contains("particle minecraft:"), bare);
 		g.run("give " + piece + " " + slot);
 		// Only the second press's output is returned.
 		return g.run("key " + key);
@@ -117,6 +124,7 @@
 		Game g = new Game();
 		String out = wearAndPress(g, "tide_leggings_ability", "tide_leggings_leggings", "legs");
 		assertTrue(forward(g) > 1);
+		// The bare press printed no particle, so the bubbles can only come from the leggings.
 		assertTrue(out.contains("particle minecraft:bubble_pop"), out);
 	}
 
@@ -125,7 +133,7 @@
 		Game g = new Game();
 		String out = wearAndPress(g, "earthen_chestplate_ability", "earthen_chestplate_chestplate", "chest");
 		// The smash must hurt and lift the zombie 2 blocks away, yet leave the wearer at full
-		// health.
+		// health. The bare press was shown to do none of this, so the chestplate is the cause.
 		assertTrue(mob(g).m_21223_() < mob(g).m_21233_());
 		assertTrue(mob(g).m_20184_().f_82480_ > 0);
 		assertEquals(g.player.m_21233_(), g.player.m_21223_());
@@ -135,10 +143,20 @@
 	@Test
 	void swingKeyRunsTheHeldItemsSwingHook() {
 		Game g = new Game();
+		g.run("sneak");
+		// Before the item is held the technique must not already be 4, and a sneaking swing_item
+		// press with an empty hand must leave it unchanged; otherwise the final check proves nothing.
+		double before = technique(g);
+		assertTrue(before != 4, "SELECTED_TECHNIQUE is already 4 before the item is held");
+		g.run("key swing_item");
+		assertEquals(before, technique(g));
 		g.run("give the_limitless_edge");
-		g.run("sneak");
 		g.run("key swing_item");
-		// Sneaking while pressing swing_item must set SELECTED_TECHNIQUE to 4.
-		assertEquals(4, g.player.m_21051_(MythicalArsenalModAttributes.SELECTED_TECHNIQUE.get()).m_22115_());
+		// Sneaking while pressing swing_item with the item held must set SELECTED_TECHNIQUE to 4.
+		assertEquals(4, technique(g));
+	}
+
+	static double technique(Game g) {
+		return g.player.m_21051_(MythicalArsenalModAttributes.SELECTED_TECHNIQUE.get()).m_22115_();
 	}
 }
